The coupon page asks for the coupons only once. If that request fails, the user is stuck on the error state and has to leave the page and open it again. A page left in the background also keeps showing old coupons when the user comes back.

Let the user reload from the error state, and load the coupons again whenever the user returns to the page. A reload must replace the list without duplicates and keep the scroll position where possible. If it fails while coupons are shown, keep them and show only the message. Never run two loads at once.

The page gets its data through loadCoupons, which shows the loading indicator and then asks the presenter. The answer comes back through onSuccess or onFailure. That method is called once, at the end of the page's setup, and nothing else on the page leads back to it. Whatever the first answer was is therefore what the user keeps looking at for as long as the page lives.

The failure case is the worst of these. onFailure hides the indicator, shows the message as a toast and sets the LoadingLayout status to Error. From there the only way to a new request is to leave and come in again from the personal fragment, which opens this page with a plain intent. A short network drop is an ordinary cause, and a tap on the error state should be enough to recover from it.

The second gap is age. Coupons probably get used, expire or are granted while the page sits in the background, and coming back to it shows the rows of the first answer. Android calls onRestart exactly when a stopped activity is about to be visible again, and it does not call it on first creation. That makes it a better hook than onResume, which would also fire right after the initial load and ask twice.

Calling loadCoupons a second time is not enough, because both callbacks assume a single answer. onSuccess appends with addData. Say the first answer holds three coupons and the second holds the same three plus a new one: the present lines would leave seven rows. The new lines give the second answer a fresh adapter, so the page shows four.

The status has the same weakness. With data in hand, onSuccess only touches the adapter and never sets the LoadingLayout status, because initRecycler already set it to Success. Take a failure followed by an answer with two coupons: under the present lines the adapter would receive both while the status stays Error, so the user would still face the error state. In the new lines showCoupons sets Success itself, and the two coupons appear.

To replace the rows I build a new MyCouponDataAdapter with the same item layout, set it on the RecyclerView and fill it with addData, the same order of calls the page relies on for its first load. A method on the adapter that swaps its data in place would be shorter, but whether this adapter offers one still has to be checked, and the constructor and addData are already in use here. The cost is that the rows are bound afresh, which matters little for a list of this kind.

A new adapter would normally throw the list back to the top, which is annoying for someone who only switched apps for a moment. So showCoupons takes the layout manager's saved state before the swap and restores it after the new data is in. On the very first load no rows are laid out, the saved state carries no anchor, and the list starts at the top as usual. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and falls back to the top.

A failed reload needs its own rule. Today onFailure always sets Error, which with reloads on return would wipe out a perfectly readable list because of one bad request. I keep a hasCoupons field that onSuccess sets from each answer, and onFailure switches to Error only when it is false. The toast still shows in both cases, so the user knows the refresh did not work. I prefer a field over asking the adapter for its item count, since an adapter may count header or footer rows as well.

Two loads at once are now possible: the user can leave and come back while the first request is still running. A second showLoading on top of the first might leave an indicator that nobody closes, and the answers could arrive in either order. A loading field makes loadCoupons return early while a request is out, and both callbacks clear it first thing. It is set before the presenter is asked, so an answer that came back immediately would still leave it cleared. This leans on the same promise the existing comment in loadCoupons states, namely that one of the callbacks must arrive.

For the error state I use the reload listener that LoadingLayout offers, which its error view triggers, so no layout of our own has to change. The empty state gets no button of its own, but it does profit from the reload on return: when an empty answer is followed by one with coupons, showCoupons moves the status from Empty to Success. In the other direction, an answer without coupons sets Empty and clears hasCoupons, so a later failure shows Error instead of pretending there is a list to protect.

The comments on this page describe a one-shot load, so some of them have to follow. The remark that items are appended to what the adapter holds becomes false, and so does the one saying that the Error status replaces the list. The class comment should also say when the coupons are loaded again. One thing remains to be checked on the presenter side: that it still delivers its callbacks after the activity has been stopped and restarted, which it probably does, as the page can already be stopped during the first request.

A test should pin down the sequences rather than single calls. Failure then success with two coupons must end in Success with two rows, and three coupons then four must end with four. Success then failure must keep the rows and leave the status at Success, while empty then failure must end in Error. A restart while a request is still unanswered must not ask the presenter again, and a restart after the answer must ask exactly once more.

@@ -4,11 +4,14 @@
  * then asks the presenter for coupons using the decrypted user id. The presenter answers through
  * onSuccess or onFailure from CouponListView. The loading indicator shown before the request is
  * hidden in both callbacks, and the LoadingLayout status then shows the data, the empty state or
- * the error state.
+ * the error state. The coupons are loaded again when the user taps reload in the error state and
+ * when the user returns to the page. Each answer replaces the list shown before it, and a failed
+ * reload leaves coupons that are already on screen in place.
  */
 package com.welraria.yanqing.ui.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,10 @@
     LoadingLayout loadingLayout;
 
     private MyCouponDataAdapter adapter = null;
+    // True from the request until onSuccess or onFailure answers it.
+    private boolean loading = false;
+    // True while the last successful answer contained coupons, so the list is worth keeping.
+    private boolean hasCoupons = false;
 
 
     @Override
@@ -59,7 +66,21 @@
         loadCoupons();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used, expired or granted while the page was in the background.
+        // onRestart is not called on first creation, so the initial load is not repeated.
+        loadCoupons();
+    }
+
     private void loadCoupons() {
+        // The user can return to the page while a request is still running. Its answer is
+        // enough, and a second indicator must not be opened on top of the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Paired with hideLoading in onSuccess and onFailure, so one of those callbacks must
         // arrive for the indicator to close.
         showLoading("loading");
@@ -75,6 +96,13 @@
         // Starts in Success so the RecyclerView is visible while still empty; a callback changes
         // the status later.
         loadingLayout.setStatus(LoadingLayout.Success);
+        // Called when the user taps reload in the error state.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadCoupons();
+            }
+        });
     }
 
 
@@ -91,22 +119,41 @@
 
     @Override
     public void onSuccess(List<CouponBean> data) {
+        loading = false;
         hideLoading();
         // A null list and an empty list both mean no coupons and show the Empty state. Otherwise
-        // the items are appended to whatever the adapter already holds.
-        if (data != null && data.size() > 0) {
-            adapter.addData(data);
+        // the items replace whatever was shown before.
+        hasCoupons = data != null && data.size() > 0;
+        if (hasCoupons) {
+            showCoupons(data);
         } else {
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
 
+    private void showCoupons(List<CouponBean> data) {
+        RecyclerView.LayoutManager layoutManager = recycleview_my_coupon.getLayoutManager();
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over from the old one.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = new MyCouponDataAdapter(R.layout.item_my_coupon);
+        recycleview_my_coupon.setAdapter(adapter);
+        adapter.addData(data);
+        layoutManager.onRestoreInstanceState(position);
+        // The status may still be Error or Empty from an earlier answer.
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
     @Override
     public void onFailure(String message) {
+        loading = false;
         hideLoading();
         showToast(message);
-        // After the toast shows the presenter's message, the Error status replaces the list.
-        loadingLayout.setStatus(LoadingLayout.Error);
+        // Coupons from an earlier answer stay on screen and the toast is the only sign of the
+        // failure. Without any, the Error status offers the reload.
+        if (!hasCoupons) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        }
     }
 
     @Override
